The noise file list offers anything named like a noise workbook, including folders and empty files, and confirming a file deleted since the list loaded still hands its path back. Only loadable files should be listed or returned; otherwise the user should be told and stay on the page.

The filter judges an entry purely by its name: it must start with NOISE- and end with .xlsx. Nothing asks whether the entry is a regular file or holds any data. The confirm handler checks even less: once the user presses the positive button, it posts path on the TAG channel and finishes the activity. The bottom noise screen subscribes through observeSavedFile, so it receives a path it probably cannot open, after the page where another file could be picked has closed.

I put the missing conditions, isFile and a length above zero, into the filter itself, then ask that same filter again at confirmation. Tightening only the filter would leave the gap between listing and confirming, since a file can be deleted or truncated while the page is open. Checking only at confirmation would keep offering rows that can never work. An xlsx workbook is a zip container, so zero bytes is never a valid one. I don't try to parse the content here; a damaged but non-empty workbook remains a matter for whoever loads it.

Take an empty file called NOISE-a.xlsx. Today accept returns true, and confirming it posts its path; with the new conditions accept returns false. Take NOISE-b.xlsx with data in it, deleted while the dialog is up: today its path is posted and the page closes, whereas now a dialog says the file cannot be loaded, nothing is posted and the activity stays open. If that file is still intact, its path is posted and the page finishes as before.

The second check builds a File from path, so it relies on path being the full file path rather than just a directory; that is probably so, given that it is what observers receive, but it needs checking against the base list. A row for a vanished file may also linger until the list reloads, which is harmless because confirming it only repeats the message. Tests should pin down a matching folder, an empty file, a non-empty file, and a deletion before confirmation with no post and no finish. The header comment describes a name filter and an unconditional post, so it has to change too.

@@ -2,9 +2,9 @@
  * Lists noise files and hands the chosen path back to whoever opened the list. Callers start the
  * page with openNoiseList and subscribe with observeSavedFile, and both sides meet on one
  * LiveDataBus String channel keyed by TAG. The base list shows files from the directories returned
- * by listDirs that pass the name filter. Confirming an item posts its path on that channel and
- * then finishes the hosting activity, so the observer should be registered before the user
- * confirms.
+ * by listDirs that pass the file filter. Confirming an item that still passes the filter posts its
+ * path on that channel and then finishes the hosting activity, so the observer should be registered
+ * before the user confirms. An item that no longer passes is reported and the page stays open.
  */
 package com.torronia.fire.wg1034g.functions.noise;
 
@@ -78,7 +78,9 @@
             if (f != null) {
                 String fName = f.getName();
                 if (StringsKt.startsWith(fName, "NOISE-", false)
-                        && StringsKt.endsWith(fName, ".xlsx", false)) {
+                        && StringsKt.endsWith(fName, ".xlsx", false)
+                        && f.isFile()
+                        && f.length() > 0) {
                     result = true;
                 }
             }
@@ -103,6 +105,14 @@
         confirmDialog.positiveButton(null, "确定", new Function1<MaterialDialog, Unit>() {
             @Override
             public Unit invoke(MaterialDialog confirmDialog) {
+                // The file can be deleted or emptied while the list is open, so check it again.
+                if (!fileFilter.accept(new File(path))) {
+                    MaterialDialog invalidDialog = new MaterialDialog(requireContext(), ModalDialog.INSTANCE);
+                    invalidDialog.message(null, "底噪文件无法加载：" + fileName, null);
+                    invalidDialog.positiveButton(null, "确定", null);
+                    invalidDialog.show();
+                    return Unit.INSTANCE;
+                }
                 // The path goes out on the shared channel before the activity closes; the cancel
                 // button leaves both untouched.
                 LiveDataBus.getInstance().getOrCreate(TAG, String.class).postValue(path);
